Leaving the clinic record screen throws away whatever the doctor has entered. One touch on the back arrow closes it at once, even after a long record has been typed, and nothing warns that the text is gone. Please have the screen ask for confirmation when the diagnosis, the record text or the chosen dosage form differs from what it opened with, both for the arrow and for the system back button. Leaving an untouched screen must stay immediate, blanks at either end of a text should not count, and entries already used for a returned prescription should not trigger the question.

The back arrow is handled in onClick by the R.id.toback case, and that case does a single thing: it calls finish(). It looks at neither text field nor the dosage form. A doctor who has written a full record and brushes the arrow loses it without a word, and the only remedy is to type it again.

The cause is that the screen has no idea what counts as the doctor's own input. The fields may be prefilled when it opens, so a plain check for non-empty text would be wrong: a screen that opened with a diagnosis already in place would ask every time, even if nobody touched it. What matters is the difference between the current entries and the ones the screen started with, so I need a starting point to compare against.

I keep that starting point in three fields, keptDiagnosis, keptRecord and keptIndex, filled by one method, keepEntries(). It reads the widgets themselves, not the record or the extras the texts came from. That way every prefill route ends in the same place, and if a field alters what is put into it, the comparison still uses what the doctor actually sees.

The right moment for the first call is the very end of onCreate, after the block that either clears focus or calls mDiagnosisET.requestFocus(). By then the fields hold whatever they are going to hold on opening. Calling it earlier would record empty texts and make every prefilled record look like fresh input.

There is a second moment that matters. In onActivityResult, request 27 with RESULT_OK closes the screen unless the returned data has "another" set to true, in which case nothing happens and the screen stays open. At that point the entries have gone into a prescription that came back successfully, so asking about them on the way out would be a false alarm. I add an else branch there that calls keepEntries() again. If the doctor then changes the record for the next prescription, the comparison starts from the new baseline and the question returns when it should. A cancelled result leaves the baseline alone, because in that case nothing has been completed.

Take a screen that opens with both fields empty. The doctor types 感冒 as the diagnosis and touches the arrow. Today finish() runs and the text is gone. With the new lines, keptDiagnosis is the empty string and the current text is 感冒, so hasPendingEntries() returns true and a dialog appears. Choosing 继续填写 only dismisses the dialog and the text stays where it was; choosing 离开 calls finish(), which is what the arrow does now.

Now take a screen prefilled with 胃痛 where the doctor adds one trailing space and leaves. Today it closes, and it should still close. The comparison trims the current text before checking it against keptDiagnosis, which was trimmed when it was stored, so both sides are 胃痛 and the screen leaves straight away. I prefer trimming to an exact comparison because a stray blank is not work worth protecting, and a question that appears for no visible reason soon gets answered without being read.

I count the dosage form as an entry too. It costs only one touch, so one could argue for the texts alone, but a form picked and silently forgotten is the kind of slip that is easy to miss when the screen is opened again. Comparing keptIndex with index also has a pleasant property: choosing another form and then going back to the first one leaves no difference, so no question is asked. The same holds for a text that is changed and then restored. A text watcher setting a changed flag would get both of these wrong unless it did the comparison anyway, and it would also have to be kept quiet while the fields are being prefilled.

The system back button needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed() so that it asks when something is pending and otherwise calls super.onBackPressed(), which keeps whatever the base class does on that path. After a confirmed leave I call finish() directly. If BaseActivity adds something of its own to the back button, that would be skipped after confirmation; it probably just closes the screen, but it is worth a look.

For the dialog I use the platform's AlertDialog with two buttons. A "press again to leave" toast would be lighter and would fit the toolkit, but it suits an accidental exit from an app better than the loss of typed text, since a hurried double touch would still discard everything. The texts are Chinese literals, like the rest of what the doctor reads here. The dialog stays cancellable, so pressing back while it is open simply returns to the form, which is the safe outcome.

Recreation of the activity, for instance on rotation, deserves a thought. The baseline is then taken again at the end of onCreate from whatever was prefilled, and the platform normally puts typed text back into the fields after that, so the difference should still be noticed. An open dialog would not survive the rotation, but nothing is lost by that, because the doctor can touch the arrow again. I do not carry the baseline through the saved state; whether the prefill itself can differ on a second creation still has to be checked, and it can be handled separately if it matters.

Tests should pin down the decisions and not the wording of the dialog: an untouched empty screen and an untouched prefilled one both finish at once; a changed diagnosis, a changed record and a changed form each bring up the question, from the arrow and from the back button alike; trailing blanks do not. Declining must leave the activity open with its texts intact, and confirming must finish it without setting a result. One more case should return RESULT_OK for request 27 with "another" true and verify that leaving asks nothing until something is changed again.

@@ -10,6 +10,8 @@
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
 	 * submits from this screen keep sending qty 1.
 	 */
 	private int qty = 0;
+
+	/**
+	 * Trimmed texts and form index that can be left without asking. Taken by keepEntries once
+	 * onCreate has prefilled the screen, and again when a prescription returns with "another"
+	 * set to true.
+	 */
+	private String keptDiagnosis = "";
+	private String keptRecord = "";
+	private int keptIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +226,8 @@
 				mDiagnosisET.requestFocus();
 			}
 		}
+		// Must stay last, so that prefilled values do not count as the doctor's own input.
+		keepEntries();
 	}
 
 	@Override
@@ -225,6 +238,9 @@
 			if(data == null || !data.getBooleanExtra("another", false)){
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				// These entries are already used for a prescription, so leaving now loses nothing.
+				keepEntries();
 			}
 		} else if (requestCode == 28 && resultCode == RESULT_OK) {
 			// The photo flow returns an empty Intent, so none of that screen's result extras reach
@@ -238,7 +254,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.toback:
-			finish();
+			if (hasPendingEntries()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 		case R.id.btn_submit_pic:
@@ -310,6 +330,54 @@
 		}
 	}
 
+	/**
+	 * Asks first when there are pending entries; otherwise the back button works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingEntries()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the present texts and dosage form as the state that can be left without asking.
+	 */
+	private void keepEntries() {
+		keptDiagnosis = mDiagnosisET.getText().toString().trim();
+		keptRecord = mRecordET.getText().toString().trim();
+		keptIndex = index;
+	}
+
+	/**
+	 * Tells whether a text or the dosage form differs from the kept state. Texts are compared
+	 * trimmed, so blanks added at either end do not count.
+	 */
+	private boolean hasPendingEntries() {
+		return !TextUtils.equals(keptDiagnosis, mDiagnosisET.getText().toString().trim())
+				|| !TextUtils.equals(keptRecord, mRecordET.getText().toString().trim())
+				|| keptIndex != index;
+	}
+
+	/**
+	 * Closes this screen only if the doctor agrees to drop the pending entries.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void showDosageForm(int index, View view) {
 		
 		// Re-enables the view of the previous selection, found through this.index, before
